The gallery forgets where the user was. Every time it opens, it lands on the photo tab, even if the user was just browsing videos. It also never looks at storage again after a tab is chosen. Coming back from the viewer, or from anywhere else, still shows the old grid, including files that have since been deleted or leaving out new recordings. The gallery should reopen on the tab that was last shown, both on the next visit and after a rotation. It should also rebuild the shown tab from storage whenever the user returns to it.

Today the only code that fills the grid is showPhotos and showVideos. Each builds a fresh mediaItems list from its directory, in reverse listing order, and hands it to the adapter with setItems and notifyDataSetChanged. They run in two situations. One is the first time GalleryAdapterTask runs, which calls activity.showPhotos(). The other is a tap on the photo or video button in onClick. Nothing else ever rebuilds the list, and nothing records which tab the user chose.

That causes two visible gaps. The first is the start tab. setupViews posts GalleryAdapterTask to galleryFrame, and that task always calls showPhotos. So a user who was on the videos tab, left, and came back from the main screen sees photos again. A rotation recreates the activity and runs setupViews again, so it has the same effect. The second gap is stale data. Suppose the video tab holds three videos and the user opens one in WatchAndShareActivity, which probably can delete or share it, and then comes back. Today the grid still shows three cells, and the cell for a removed file still leads to a path that no longer exists. With the new behaviour the grid is rebuilt on return and shows two.

To remember the tab I keep a boolean, showingVideos, that showPhotos sets to false and showVideos sets to true. Both do this through a small rememberTab helper. The helper stores the same value in the activity's existing SharedPreferences under a new key, gallery_last_tab_video, held in the constant KEY_LAST_TAB_VIDEO. The file already keeps guide_1 and guide_2 in those preferences through prefsEditor, so one more boolean fits the existing pattern. Adding a key changes nothing that existing saved data relies on. A missing key reads as false, which is the photo tab, and that is exactly today's behaviour for anyone upgrading.

I chose preferences over onSaveInstanceState because one mechanism covers both the next launch from MainActivity and a rotation. Saved instance state would only cover recreation, and I would still need preferences for the next visit. The prefsEditor comment says it is reused for every apply() in onClick. That stops being true once the tab switches also apply through it, so I widen the comment to include them.

The awkward part is restoring the tab. GalleryAdapterTask always calls showPhotos after it sets the adapter, and I do not want to change what that task does. I handle this by reading the stored value in setupViews, into a final local, before either posted runnable runs. Reading first matters, because showPhotos will overwrite the stored value with false as soon as the task runs. Right after posting GalleryAdapterTask, I post a second Runnable to the same galleryFrame. Runnables posted to one view run in the order they were posted, so this one runs after the adapter exists and the photo grid has been built once. If the saved value was true, it calls showVideos. As an example, take a stored value of true. The task shows photos and records false, then the second runnable shows videos and records true again, so the final state is the video tab and a stored true. With a stored false the second runnable does nothing, and the result is what users get today. Building the photo grid first and then the video grid costs one extra directory listing, which is cheap next to touching the task. The runnable also checks that adapter is not null. The task probably sets it before calling showPhotos, but showVideos calls it without a check, so the extra test is cheap insurance.

For the refresh I add onResume. It calls reloadCurrentTab, which dispatches on showingVideos to showPhotos or showVideos. There is an ordering issue. The posts made in setupViews are queued until the frame is attached to the window, which probably happens after the first onResume. So the first onResume of a new activity sees a null adapter. That is fine because GalleryAdapterTask is about to fill the grid itself, so onResume only reloads when adapter is already set. Without that test, the very first resume would hit the unchecked adapter.setItems call in showPhotos. This ties in with the adapter field comment, which warns that showPhotos and showVideos must not run before the task. I leave that comment as it is, since the new callers respect the rule.

Reloading on resume calls the same show method the user last chose. So the button images and tab label colours are reapplied to the same state, the empty-state text is recomputed, and the preference is rewritten with the value it already holds. All of that is harmless. The mediaItems field comment says the list is replaced on every tab switch. After this change it is also replaced on every reload, so I reword it. The invariant it states, that the adapter indexes the same list the activity holds, still holds, because both go through setItems with the new reference.

One consequence is worth stating. A reload builds new MediaItem objects, so any selection made with a long press is dropped when the user leaves and comes back. The selection can't be active when the viewer opens, because onItemClick clears it instead of opening when the tapped item is selected. So this only affects a user who long-presses, leaves the app and returns. Coming back to a plain grid is reasonable there, and it matches the state the files are in at that moment. The tvDont branch reads mediaItems.get(0).isSelected(), so after such a return it switches off guide_1 rather than guide_2. That is consistent with what the screen shows.

Scroll position probably survives a reload, since notifyDataSetChanged keeps the layout manager's position where it can. If files were removed, the grid may shift, which is expected.

I considered moving the list building out of showPhotos and showVideos into a shared loader. That would merge the duplicated loops, but it does not help remember or refresh anything, so I leave both methods as they are apart from the one rememberTab call each. I also considered checking in onItemClick whether the tapped path still exists. The resume reload already covers the common case of returning from the viewer. Such a check would also depend on what MediaFiles returns, which probably is absolute paths but still has to be checked, so I leave onItemClick alone.

No caller's contract changes. GalleryAdapterTask still calls the package-visible showPhotos, which still shows photos. MainActivity still starts the activity with a plain intent. The texts "No images to display." and "No videos to display." and the listing order stay the same. The guide keys and their meaning stay the same.

A test should pin down several things. A fresh install with no stored key opens on photos. After showVideos, leaving and reopening opens on videos, and the video button shows ic_video_choosed. A rotation while on videos comes back on videos. Deleting a file while the gallery is in the background and then resuming shows one fewer cell, or the empty-state text when it was the last one. The first onResume after onCreate must not crash while the adapter is still null.

@@ -51,15 +51,27 @@
 	 */
 	GalleryAdapter adapter;
 	/**
-	 * Replaced by a new list on every tab switch and passed to the adapter, so positions reported
-	 * by the adapter index this same list.
+	 * Replaced by a new list on every tab switch and every reload in onResume, and passed to the
+	 * adapter, so positions reported by the adapter index this same list.
 	 */
 	List<MediaItem> mediaItems;
+
+	/**
+	 * Preference key holding whether the video tab was the one shown last; a missing key reads as
+	 * false, which opens the photo tab.
+	 */
+	private static final String KEY_LAST_TAB_VIDEO = "gallery_last_tab_video";
+	/**
+	 * True while the video tab is shown. Set by showPhotos and showVideos, and read by
+	 * reloadCurrentTab to rebuild the same tab.
+	 */
+	private boolean showingVideos;
 
 	// guide
 	SharedPreferences prefs;
 	/**
-	 * Taken once from prefs and reused for every apply() in onClick.
+	 * Taken once from prefs and reused for every apply() in onClick and for storing the shown tab
+	 * in showPhotos and showVideos.
 	 */
 	private SharedPreferences.Editor prefsEditor;
 	RelativeLayout guideLayout;
@@ -108,13 +120,47 @@
 
 		//init adapter for recyclerview
 		galleryFrame.post(new GalleryAdapterTask(this, galleryFrame));
+		// GalleryAdapterTask always opens the photo tab, and showPhotos then stores that choice, so
+		// the last tab is read now. This runnable runs right after the task on the same queue and
+		// switches to the videos tab if that was the one shown last time.
+		final boolean reopenVideos = prefs.getBoolean(KEY_LAST_TAB_VIDEO, false);
+		galleryFrame.post(new Runnable() {
+			@Override
+			public void run() {
+				if (reopenVideos && adapter != null) {
+					showVideos();
+				}
+			}
+		});
 		// The first guide animation is started from a separate thread so setup does not wait for
 		// it.
 		new Thread(new GuideOneAnimTask(this)).start();		
 	}
 	
+	/**
+	 * Records which tab is shown, both for reloadCurrentTab and, through the preferences, for the
+	 * next time the gallery opens.
+	 */
+	private void rememberTab(boolean videos) {
+		showingVideos = videos;
+		prefsEditor.putBoolean(KEY_LAST_TAB_VIDEO, videos).apply();
+	}
+
+	/**
+	 * Rebuilds the tab that is currently shown from storage. Like showPhotos and showVideos, it
+	 * must not run before the adapter is set.
+	 */
+	private void reloadCurrentTab() {
+		if (showingVideos) {
+			showVideos();
+		} else {
+			showPhotos();
+		}
+	}
+
 	//to show photo
 	final void showPhotos(){
+		rememberTab(false);
 		
 		photoButton.setImageResource(R.drawable.ic_photo_choosed);
 		videoButton.setImageResource(R.drawable.ic_video);
@@ -161,6 +207,7 @@
 
 	//to show video
 	private void showVideos() {
+		rememberTab(true);
 
 		photoButton.setImageResource(R.drawable.ic_photo);
 		videoButton.setImageResource(R.drawable.ic_video_choosed);
@@ -269,4 +316,15 @@
 		setContentView(R.layout.activity_gallery);
 		setupViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files may have been added or deleted while another screen was in front, so the shown
+		// tab is rebuilt from storage. The first resume comes before GalleryAdapterTask has set
+		// the adapter, and that task fills the grid itself, so nothing is reloaded until then.
+		if (adapter != null) {
+			reloadCurrentTab();
+		}
+	}
 }
